LOADFLT is a quoted property that only ever appears in responses, yet its declaration has to spell out an empty request position, with a comment to excuse it. Let such properties be declared as plainly as the other response-only ones, with LOADFLT's behaviour unchanged.

The declaration of LOADFLT starts with a bare null for the request position, followed by the response position (0, "LOADFLT"), String.class and true. The cause is a gap in the constructors: the one taking a single response position and a value class cannot carry the quoted flag, so a property that is both response-only and quoted has to use the four-argument form and fill the slot it has no use for. I see no wrong value at run time. The weakness is in how the declaration reads: two positions of the same type sit side by side, so swapping them would still compile and would turn a response-only property into a request-only one, which is exactly the shape UID_FTP and PID_FTP have just above.

I want a constructor that takes one response position, the value class and the quoted flag, mirroring the existing response-only one. I have it delegate with this(...) to the four-argument constructor instead of calling super with a literal null. That keeps the path LOADFLT already takes, and it avoids relying on how Property's own overloads would resolve an untyped null. Adding a flag to the existing two-argument constructor would force every response-only declaration to state false, which is noise for no gain.

The new signature does not clash with the request-only calls. INVK_MODE passes a position, null and InvkMode.class; its third argument is a Class, not a boolean, so it cannot match the new constructor. For LOADFLT, the four-argument constructor receives null, (0, "LOADFLT"), String.class and true today, and it receives the same four values afterwards, only with the null supplied in one place.

CopyRevProgress ties LOADFLT to its loadflt field, so the constant's name and type have to stay as they are, and they do. The comment on LOADFLT explains a workaround that goes away, and the class comment counts three private constructors, so both need correcting. A test should pin down that LOADFLT still has no request position, still answers to (0, "LOADFLT") and is still quoted; which accessors on Property expose that has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Declares the SWUpgradeProperty constants, which map keyword and numeric positions to value
- * classes and, where needed, a quoted flag, all forwarded to Property through three private
+ * classes and, where needed, a quoted flag, all forwarded to Property through four private
  * constructors. Unlike the other keyword-based properties in these files, responses here use (0,
  * keyword) while requests use (6, keyword). STATE, the date and time fields and the software
  * version fields are response-only. OPERATION, IPADDR and FILENAME appear on both sides, and
@@ -48,10 +48,9 @@
 	public static final SWUpgradeProperty UID_FTP= new SWUpgradeProperty(new TL1Position(6, "UID"), null, String.class, true);
 	public static final SWUpgradeProperty PID_FTP= new SWUpgradeProperty(new TL1Position(6, "PID"), null, String.class, true);
 	/**
-	 * Response-only but quoted: the two-argument constructor has no quoted parameter, so LOADFLT
-	 * passes a null request position to the four-argument one.
+	 * Response-only and quoted.
 	 */
-	public static final SWUpgradeProperty LOADFLT= new SWUpgradeProperty(null, new TL1Position(0, "LOADFLT"),String.class, true);
+	public static final SWUpgradeProperty LOADFLT= new SWUpgradeProperty(new TL1Position(0, "LOADFLT"), String.class, true);
 	public static final SWUpgradeProperty INVK_MODE = new SWUpgradeProperty(new TL1Position(5, 0), null, InvkMode.class);
 	
 	private SWUpgradeProperty(TL1Position requestPosition, TL1Position responsePosition, Class<?> valueClass, boolean quoted){
@@ -62,6 +61,16 @@
 		super(requestPosition, responsePosition,valueClass);
 	}
 	
+	/**
+	 * For response-only properties that need the quoted flag; there is no request position.
+	 */
+	private SWUpgradeProperty(TL1Position responsePosition, Class<?> valueClass, boolean quoted){
+		this(null, responsePosition, valueClass, quoted);
+	}
+
+	/**
+	 * For response-only properties that do not need the quoted flag.
+	 */
 	private SWUpgradeProperty(TL1Position responsePosition, Class<?> valueClass){
 		super(responsePosition,valueClass);
 	}
